Rendering the story list spends main-thread time working out whether the current user has published a story, even when nothing is being hidden and the answer cannot matter. That check should cost only what its answer needs, with the same rows and empty states as today.

Each time renderStories runs, it calls filterIsInstance on the whole list, which type-checks every entry and copies every DravoTiaStory into a new list. Only then does none look for a story with isPublishedByMe set. The result goes into isEmpty, and the next line combines it with navArgs.hideStories. When hideStories is false, showEmptyList is false whatever the scan found, so the copy and the scan are wasted. This code sits next to binding calls, so it runs on the main thread, and the list probably grows as older stories are loaded, which makes the waste grow with it.

I want to test hideStories first, so that && skips the scan when nothing is hidden. When the scan is needed, a single any over the original list can do the type check and the isPublishedByMe check together, without a copy, and stop at the first match. Switching to asSequence would remove the copy but would still scan when hideStories is false. Caching the answer between renders would need invalidation whenever the list changes, which is too much for a check this small. I put the scan in a small private function because its rule about other entry types deserves its own comment, and because isEmpty is a misleading name for a list that may well hold entries.

Take 200 stories, none of them the user's, with hideStories false. The present lines do 200 type checks, build a 200-element list, read isPublishedByMe 200 times and arrive at false; the new lines arrive at false after reading hideStories. With hideStories true and the user's own story first among the 200, the present lines still copy all 200 before none stops, while the new lines look at one entry. Both give false.

The edge cases keep their results. An empty list, or one with no DravoTiaStory in it, has no own story, so with hideStories true showEmptyList is still true. Tests should pin that down, along with three stories by other people giving true and a mixed list with one own story at the end giving false. They should also cover hideStories false, where showEmptyList is false for any list. The reordering is safe as long as isPublishedByMe is a plain property without side effects, which it probably is.

@@ -332,13 +332,10 @@
         binding.noDataLayout.root.visibility = View.GONE
         setupRecyclerViewScrollListener()
 
-        // isEmpty is true when no story in the list was published by the current user; entries
-        // that are not DravoTiaStory are ignored, so an empty list also counts. With hideStories
-        // set and three stories that are not the user's own, the adapter is not updated, and for
-        // REVIEWS the cards-down message appears because hasStories is true.
-        val isEmpty = list.filterIsInstance<DravoTiaStory>()
-            .none { it.isPublishedByMe }
-        val showEmptyList = navArgs.hideStories && isEmpty
+        // hideStories is tested first, so the list is scanned only when stories may be hidden.
+        // With hideStories set and three stories that are not the user's own, the adapter is not
+        // updated, and for REVIEWS the cards-down message appears because hasStories is true.
+        val showEmptyList = navArgs.hideStories && !hasOwnStory(list)
 
         if (showEmptyList) {
             showEmptyState(
@@ -354,6 +351,14 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread during a render, so it makes no copy of the list and stops at the
+     * first story published by the current user. Entries that are not DravoTiaStory are ignored,
+     * and an empty list returns false.
+     */
+    private fun hasOwnStory(list: List<CandidateListEntry>): Boolean =
+        list.any { it is DravoTiaStory && it.isPublishedByMe }
 
     /**
      * The cast throws ClassCastException if the RecyclerView uses any layout manager other than
